When the creations folder holds no PNG files, the list screen hides the grid, flashes a warning and immediately closes its activity, so the warning is barely seen. A host screen that wants to stay open and tell the user there is nothing saved yet has no way to ask for that. Please add an option, chosen when the fragment is created, to keep the screen open and show the warning on an empty folder. Fragments created the usual way must keep closing the activity as they do today. If files appear on a later resume, the grid must show them.

Today `onResume` starts an `AsyncTask` that calls `loadCreations` in the background, and `onPostExecute` then looks at `creations`. If the list has entries, it hides `warningView`, builds a `CreationListAdapter` and wires the click listener. If it is empty, it sets `gridView` to `GONE`, makes `warningView` visible and calls `getActivity().finish()` straight away. The comment there already admits that the warning is only visible briefly. So the warning text exists but is almost useless, and nothing lets a caller ask for anything else.

The choice belongs to whoever creates the fragment, so the natural carrier is the fragment's arguments bundle. Arguments survive recreation of the fragment without extra work, unlike a field set after construction. A setter on the fragment would be lost when the system rebuilds it. I add a static `newInstance(boolean finishWhenEmpty)` that puts one boolean into a `Bundle` and calls `setArguments`. A private `finishWhenEmpty` field defaults to `true`. In `onCreateView`, right after the listener is taken from the activity, the fragment reads the flag from `getArguments()`, with `true` as the fallback. The host screen creates this fragment with `new CreationListFragment()`. That call sets no arguments, so `getArguments()` returns null, the field keeps `true`, and the screen still closes on an empty folder exactly as now.

I considered deciding this from the host activity instead, for example by asking it through `CreationSelectListener`. That would change an interface implemented elsewhere and force every host to answer. A per-instance argument keeps the existing contract untouched and makes the option opt-in.

The empty branch then wraps `getActivity().finish()` in a check of `finishWhenEmpty`. Hiding the grid and showing the warning stay as they are, so with the option off the warning simply remains on screen. I keep the existing comment about the warning being visible only briefly. It is still true in the default case, and I add a line saying what happens when the fragment is told to stay open.

Keeping the screen open exposes a gap that finishing used to hide. Once the empty branch has set `gridView` to `GONE`, nothing ever makes it visible again. The non-empty branch only hides `warningView`. Suppose the user leaves and comes back after a picture has been saved. `onResume` runs the task again and a new adapter is set on a grid that is still `GONE`, so the screen would show nothing at all. The non-empty branch therefore also sets `gridView` to `VISIBLE`. On first use this changes nothing, because the grid starts out visible. I also update the comment above the branch so it no longer says an empty folder always closes the activity.

Take an empty folder. With `new CreationListFragment()`, `creations.size()` is 0, the grid goes `GONE`, the warning goes `VISIBLE` and `finish()` is called, the same as today. With `newInstance(false)`, the same inputs leave the grid `GONE` and the warning `VISIBLE`, and the activity stays. Now suppose one file, say `prefix20240101120000.png`, exists on the next resume. The size is 1, the warning goes `GONE`, the grid goes `VISIBLE` and shows one item labelled from the parsed stamp. Under the present lines the grid would have stayed `GONE`.

Edge cases: the flag is read in `onCreateView`, which always runs before `onResume`, so the task never sees a stale value. If the folder empties while the screen is open, the empty branch hides the grid again and the old adapter stays attached but invisible. That is harmless. The `isAdded()` guard in `onPostExecute` is unchanged, so `getActivity()` is still only called while attached.

A test should cover three cases. First, a default-constructed fragment with an empty folder finishes its activity. Second, `newInstance(false)` with an empty folder leaves the activity running and the warning visible. Third, a later resume with at least one PNG file makes the grid visible and hides the warning. A fourth check, that `newInstance(true)` behaves like the default, pins down the argument round trip.

@@ -32,6 +32,24 @@
     private GridView gridView;
     private CreationListAdapter adapter;
     private TextView warningView;
+
+    // Argument key for whether the host activity is closed when no creations are found.
+    private static final String ARG_FINISH_WHEN_EMPTY = "finish_when_empty";
+
+    // Closes the host activity on an empty folder unless the arguments turn it off.
+    private boolean finishWhenEmpty = true;
+
+    /**
+     * Creates a fragment that either closes its activity or keeps showing the warning
+     * when no creations are found. {@code new CreationListFragment()} keeps closing it.
+     */
+    public static CreationListFragment newInstance(boolean finishWhenEmpty) {
+        CreationListFragment fragment = new CreationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_WHEN_EMPTY, finishWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadCreations(){
         // Replaces the list rather than clearing it, so an adapter built earlier keeps its old
@@ -107,6 +125,11 @@
 
         listener = (CreationSelectListener) getActivity();
 
+        Bundle args = getArguments();
+        if (args != null) {
+            finishWhenEmpty = args.getBoolean(ARG_FINISH_WHEN_EMPTY, true);
+        }
+
 
         return view;
     }
@@ -134,9 +157,11 @@
                 if (!isAdded())
                     return;
                 // Results are read from the field after the background work finishes. An empty
-                // folder hides the grid and closes the host activity.
+                // folder hides the grid and, unless the arguments turn it off, closes the host
+                // activity. The grid is shown again once creations appear on a later resume.
                 if(creations.size() > 0) {
                     warningView.setVisibility(View.GONE);
+                    gridView.setVisibility(View.VISIBLE);
                     CreationListFragment.this.adapter = new CreationListAdapter(getActivity(),R.layout.item_your_creation_list,creations);
                     gridView.setAdapter(CreationListFragment.this.adapter);
 
@@ -151,7 +176,10 @@
                     gridView.setVisibility(View.GONE);
                     warningView.setVisibility(View.VISIBLE);
                     // Finishing the activity means the warning view is only visible briefly.
-                    getActivity().finish();
+                    // When the fragment is told to stay open, the warning stays on screen instead.
+                    if (finishWhenEmpty) {
+                        getActivity().finish();
+                    }
                 }
 
                 super.onPostExecute(adapter);
